MedalKnowledgeNeedLearnActivity carries more state and ceremony than its small job needs. The exam id and the list fragment are nullable, mutable properties although each is only used while the screen is being set up, so the fragment has to be force-unwrapped straight after it is assigned. The name of the intent extra is spelled out separately where it is written and where it is read, so a typo in either would silently lose the exam id. Please simplify the setup code and remove these repetitions. What the screen shows and does, and how it is launched, must stay the same.

The activity's job is short: launch puts an exam id into an intent, and initView reads it back and hands it to a MedalKnowledgeNeedLearnItemFragment placed in R.id.fragment. The code around that job is heavier than it should be. Both listFragment and examId are private nullable vars that start as null, are assigned once in initView and are read on the very next lines. Nothing about them needs to outlive the method, yet their declarations suggest that the activity keeps changing state which later code may consult.

That choice also causes the `listFragment!!` in the replace call. The compiler cannot smart-cast a mutable property, so a value assigned two lines earlier has to be force-unwrapped. The assertion cannot fail in practice, but a reader has to stop and convince themselves of that. Once both values are local vals, the nullable fragment type and the assertion disappear together. This relies on newInstance being declared with a non-null return type. That is probably so for a factory of this kind, but it is worth checking when compiling, because the nullable property would hide the difference today.

The second weakness is the extra key. The literal "examId" is written in launch and again in the getStringExtra call. If the two ever drift apart, nothing fails at compile time: getStringExtra returns null, and the fragment receives null as though no id had been passed. A private constant in the companion object, used on both sides, rules that out. Its value has to remain "examId", because an intent built elsewhere with that literal would otherwise stop working. It can stay private, since TrainTurn opens the screen through launch(activity, examId) and does not need the key for that call.

In the view wiring, titleTv is reached through two separate safe calls, and the back button goes through an explicitly typed local plus an anonymous View.OnClickListener with an override. I group the title settings in one `?.apply` block and pass a lambda to setOnClickListener. I name the lambda parameter view instead of relying on the implicit `it`, because the body contains another lambda for postDelayed, and a name makes it plain which object becomes clickable again. With the typed local and the anonymous object gone, the View import has no use left and goes too.

I considered moving the single-click guard into a reusable extension, as the comment above it almost invites. There is only one guarded button here, so that would add an abstraction without removing any duplication from this class. I also considered keeping the fragment as a lateinit property, which would avoid the assertion, but it would still keep state that nobody reads after setup. Local values fit the actual lifetime better.

Take launch called with the id "42". Today the intent carries "examId" mapped to "42", the examId property becomes "42", and newInstance("42") produces the fragment that is unwrapped and placed. Afterwards the intent carries the same pair, a local examId holds "42", and the same newInstance call feeds replace directly. With a null id, getStringExtra returns null in both versions and newInstance(null) is called, so the comment about a null or absent id stays true.

The order of the click handler matters and I keep it: the view becomes unclickable, onBackPressed runs, and then the reset is posted with a delay of 1000 ms. A second tap 300 ms after the first is therefore ignored both before and after the change. The transaction also still ends in commitNowAllowingStateLoss. Chaining the calls does not alter when it commits or how it treats saved state, so the comment explaining that choice stays directly above it.

A test should pin down the contract rather than the new shape. Launching with "42" should start an intent whose "examId" string extra is "42", and using the literal in the assertion guards the constant's value. Starting the activity without the extra should still place a MedalKnowledgeNeedLearnItemFragment in R.id.fragment by the time initView returns. A click on the back button should leave it unclickable until the 1000 ms delay has passed.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.garmedex.aivideo.R
 import com.garmedex.aivideo.databinding.ActivityScoreLayoutBinding
 import com.garmedex.aivideo.medal.fragment.MedalKnowledgeNeedLearnItemFragment
@@ -19,14 +18,13 @@
 class MedalKnowledgeNeedLearnActivity :
     Hilt_MedalKnowledgeNeedLearnActivity<ActivityScoreLayoutBinding>(R.layout.activity_score_layout) {
 
-    private var listFragment: MedalKnowledgeNeedLearnItemFragment? = null
+    companion object {
+        // Written by launch and read back in initView.
+        private const val EXTRA_EXAM_ID = "examId"
 
-    private var examId: String? = null
-
-    companion object {
         fun launch(activity: Activity, examId: String?) {
             val intent = Intent(activity, MedalKnowledgeNeedLearnActivity::class.java)
-            intent.putExtra("examId", examId)
+            intent.putExtra(EXTRA_EXAM_ID, examId)
             activity.startActivity(intent)
         }
     }
@@ -36,30 +34,28 @@
 
         // The title reads "Complete the following courses to unlock the exam"; the safe call skips
         // it when the binding has no title view.
-        mBinding.titleTv?.text = "完成以下课程解锁考试"
-        mBinding.titleTv?.setBackgroundResource(R.color.color_171722)
+        mBinding.titleTv?.apply {
+            text = "完成以下课程解锁考试"
+            setBackgroundResource(R.color.color_171722)
+        }
 
         // Single-click guard: disable the back button until 1s after it was pressed
-        val backView: View? = mBinding.activityBack
-        backView?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(it: View) {
-                it.isClickable = false
-                onBackPressed()
-                it.postDelayed({ it.isClickable = true }, 1000)
-            }
-        })
+        mBinding.activityBack?.setOnClickListener { view ->
+            view.isClickable = false
+            onBackPressed()
+            view.postDelayed({ view.isClickable = true }, 1000)
+        }
 
         // A launch with a null or absent id leaves examId null, and the fragment receives it
         // unchanged.
-        examId = intent.getStringExtra("examId")
+        val examId = intent.getStringExtra(EXTRA_EXAM_ID)
+        val listFragment = MedalKnowledgeNeedLearnItemFragment.newInstance(examId)
 
-        listFragment = MedalKnowledgeNeedLearnItemFragment.newInstance(examId)
-        val translation = supportFragmentManager.beginTransaction()
-        translation.replace(R.id.fragment, listFragment!!)
         // Commits synchronously, so the fragment is attached before initView returns, and does not
         // throw if state was already saved.
-        translation.commitNowAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, listFragment)
+            .commitNowAllowingStateLoss()
 
     }
 
